When a load-more request returns an empty page, is rejected by the server, or cannot be parsed, the notice list still keeps the advanced page number. Each later load-more then asks for a page further on, so pages are skipped and notices posted later never appear. A load-more that adds nothing should leave the page where it was, and a rejected load-more should show the server's message, as a refresh does.

In `loadMore` the page counter goes up before the request is sent. It is stepped back only when the login check blocks the request, or when `onFailure` or `onCancelled` fire for the `getNoticeListLoadMore` tag. A reply that reaches `onSuccess` but adds no rows keeps the higher value. That covers an empty `articleList`, a `code` other than 1, and a `JSONException`. The comments in the load-more branch even say so. The result is that page only ever grows while the user keeps pulling up at the bottom of the list.

Take a refresh followed by two load-mores on a list that has two pages. The refresh sets page to 1. The first load-more sends page 2 and appends rows. The second sends page 3, gets an empty list and shows "已经到底了~", but page stays 3. The next pull sends page 4, then 5, and so on. If the server later gains a third page, the list never shows it. The only way back is a refresh, which resets page to 1. With the fix, the empty reply moves page back to 2, and the next pull asks for page 3 again. That request returns the new rows once they exist and finds the real end until then.

A rejected load-more has the same effect. Today a code of, say, 0 is silently ignored and the page is lost. A parse error behaves the same way. In both cases nothing is appended, so from the list's point of view the request failed. I handle them the way `onFailure` does: step page back, guarded by `page > 1` so it never drops below 1. For the rejected case I also show `msg` in a toast. The refresh branch already does this, and otherwise the user gets no feedback at all. The empty-page toast stays exactly as it is.

I considered moving the page increment into the success path, advancing page only after rows arrive. That would touch `loadMore`, `onFailure` and `onCancelled` too, and it would change what `loadMore` sends. Rolling back in the three non-appending outcomes keeps the request format and the existing failure handling intact. The `page > 1` guard matters if a refresh resets page to 1 while a load-more is still in flight. In that case the late empty reply must not push page to 0. I also update the comment in `loadMore` so it lists empty and rejected replies among the cases that step back.

A test should check four things. After a refresh and one empty load-more, the next load-more posts page 2 again instead of 3. A load-more reply with code 0 leaves page unchanged and toasts its `msg`. A malformed load-more reply leaves page unchanged. A successful non-empty load-more still keeps the increment, so the following pull asks for the next page.

@@ -188,7 +188,8 @@
 
     private void loadMore() {
         // The page is advanced before the login check and stepped back if the request is blocked,
-        // fails or is cancelled, so the next load asks for that page again.
+        // fails, is cancelled, or comes back empty, rejected or unreadable, so the next load asks
+        // for that page again.
         page += 1;
         LoginUserModel userModel = LoginUserModel.getInstance();
         LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
@@ -339,16 +340,28 @@
                         noticeList.addAll(loadMorenoticeList); //在列表总数据中添加更多数据
                         noticeListAdapter.addData(loadMorenoticeList); //在适配器中添加更多数据
                     } else {
-                        // An empty page leaves page at its raised value, so the next load-more
-                        // asks for the page after it.
+                        // An empty page steps page back, so the next load-more asks for the same
+                        // page again instead of skipping past it.
+                        if (page > 1) {
+                            page -= 1;
+                        }
                         ToastUtil.show(this, "已经到底了~");
                     }
+                } else {
+                    // A rejected load-more adds nothing, so it steps page back like a failure and
+                    // shows the server's msg as a refresh does.
+                    if (page > 1) {
+                        page -= 1;
+                    }
+                    ToastUtil.show(this, msg);
                 }
             }
             catch (JSONException e) {
-                // A parse error on load-more only prints the stack trace, and page keeps its
-                // increment.
+                // A parse error on load-more adds no rows, so page is stepped back as well.
                 e.printStackTrace();
+                if (page > 1) {
+                    page -= 1;
+                }
             }
         }
     }
